The archive search box does more work than it needs to on every keystroke and every search. Each character typed runs a text watcher that does nothing. Emptying the box commits fragment show and hide calls even when the hot-word page is already on screen. A search rewrites the box with the text it already holds, which sets off the watchers again. Repeated searches re-hide a page that is already hidden, and opening the screen sets the same default word twice. Typing and searching should only touch the field and the fragments when something actually changes. What the user sees must stay the same.

The search box is the busiest part of this screen. Every character typed or deleted goes through the watchers registered on keywordEdit, and each search runs executeSearch and then showSearchResult. At the moment, both of those paths repeat work whose result is already in place.

The first watcher registered in onViewCreated has three empty methods. It does nothing, but the EditText still calls all three of its methods on every edit. Removing it has no visible effect and halves the watcher calls per keystroke.

The second watcher's afterTextChanged calls showFragment(defaultFragment) and hideFragment(searchFragment) whenever the length is 0. It does not check whether the results are on screen. An empty box is common: the user clears the box after backing out, deletes the last character before the first search, or applySearchType sets an empty default word before the first search. In each case fragment calls are issued even though defaultFragment is already showing and searchFragment is either null or hidden. Those calls probably go through fragment transactions, which are not free. I will guard the swap with searchFragment != null && !searchFragment.isHidden(). That is the same test onBackPressed already uses to decide whether the results are up.

This guard is only safe if "results not visible" really means "defaultFragment visible". The file keeps the two in opposite states. defaultFragment is added first and is hidden only in showSearchResult, which also makes searchFragment visible. The watcher and onBackPressed always show defaultFragment and hide searchFragment together. If searchFragment is null, nothing has ever hidden defaultFragment. If searchFragment is hidden, the last swap showed defaultFragment. So whenever the guard skips the swap, the screen is already in the state the swap would produce.

The second kind of waste is setText with text the field already holds. When the user types "dragon" and taps search, executeSearch receives keywordEdit's own text and still calls keywordEdit.setText("dragon"). That rebuilds the editable, runs the watchers again and requests a layout, all to get the same content back. onViewCreated has a plainer case. When the presenter has no keyword, it calls keywordEdit.setText(keywordEdit.getText()), which puts the box back into itself right after applySearchType filled it. applySearchType can hit the same case when the chosen type's default word is already in the box.

I will route these writes through a small private helper. It compares the current editable with the new text using TextUtils.equals, which compares character content across CharSequence types, and calls setText only when they differ. A null default word from AppConfigCache still goes through: TextUtils.equals of a non-null editable and null is false, so setText(null) runs and empties the box as it does now. I considered dropping the setText in executeSearch entirely and relying on the box already holding the keyword. That breaks keywords from defaultFragment's listener, which arrive from a hot word or history entry and must still appear in the box. The comparison handles both sources.

In onViewCreated, I will only write the presenter's keyword when it is non-empty, and move the cursor only in that case. applySearchType already calls moveCursorToEnd after setting the default word. When there is no keyword, the cursor is therefore already at the end of the text that stays in the box. Calling it again would just repeat the same selection. The existing comment says a null or empty keyword keeps the default word, and that stays true.

moveCursorToEnd builds a String from the editable on each call only to read its length. It is called after every search and every type switch. TextView.length() returns the length of the current text without copying it, so the selection lands at the same index. For "abc" that is still 3. The try block and the rethrow as RuntimeException stay as they are.

In showSearchResult, every search calls hideFragment(defaultFragment), even on the second and later searches when the results are still up and defaultFragment is already hidden. The searchFragment branch just below already checks isHidden() before showing. I will give defaultFragment the same check. SearchDefaultFragment is added through addFragment like the result list, so it is probably a regular fragment with isHidden(); that is worth confirming when compiling.

I am deliberately not touching the call to searchFragment.updateQuery, even when the keyword and type match the previous search. Skipping it would look like a larger saving, but a repeated search is also how a user refreshes results. That would change what the screen does, not just how much work it takes. Likewise, applySearchType still stores the type, sets the label and updates defaultFragment on every pick. The very first call from onViewCreated has to set the label over whatever the layout started with, and there is no earlier state to compare against.

Here is an example under the current lines. The user types "dragon" and taps search. The search rewrites "dragon" into the box, which triggers both watchers once more, and the cursor is moved by a length read from a fresh String. The user then presses back and deletes all six characters. Each deletion runs two watchers, and on reaching the empty box, showFragment(defaultFragment) and hideFragment(searchFragment) run even though back already did exactly that.

Under the new lines, the search finds "dragon" already in the box and skips setText. Each deletion runs a single watcher. At the empty box, searchFragment.isHidden() is true, so nothing is committed. If the user instead clears the box while the results are still showing, the guard passes and the swap happens as before. A hot word "sword" tapped in defaultFragment still differs from the box text, so it is written in, the cursor goes to index 5, and the search proceeds.

The comment above the setText in executeSearch says the text is non-empty, so the watcher's empty-box branch does not fire. It needs mending, because the box is now rewritten only for keywords that differ from its content. The non-empty argument still holds whenever the write does happen. The watcher's own comment should also state that the swap is limited to when the results are on screen.

A test should pin down a few cases. Clearing the box with the results visible still brings defaultFragment back and hides searchFragment. Clearing it before any search, or after back, leaves defaultFragment shown and does not fail on a null searchFragment. Searching from a defaultFragment keyword still puts that keyword in the box with the cursor at its end. Opening the page with a keyword shows that keyword, and opening it without one shows the type's default word. Two searches in a row still leave defaultFragment hidden and the results visible, and both launch helpers used by ArchiveLibFragment behave as before.

@@ -87,20 +87,6 @@
         keywordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        keywordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 
             }
 
@@ -112,8 +98,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the box shows defaultFragment (hot words, history) and hides searchFragment
-                // (the results).
-                if(s.length() == 0) {
+                // (the results). This runs on every keystroke, so the fragments are only swapped while
+                // the results are on screen; otherwise defaultFragment is already the one showing.
+                if(s.length() == 0 && searchFragment != null && !searchFragment.isHidden()) {
                     showFragment(defaultFragment);
                     hideFragment(searchFragment);
                 }
@@ -151,9 +138,14 @@
         // Must stay after defaultFragment is created. It puts the type's default word in the box.
         applySearchType(presenter.getSearchType());
         // A keyword from the delegate replaces the default word; a null or empty one keeps it.
-        keywordEdit.setText(TextUtils.isEmpty(presenter.getKeyword()) ? keywordEdit.getText() : presenter.getKeyword());
-        // Puts the cursor after whatever text ended up in the box.
-        moveCursorToEnd();
+        // applySearchType has already put the cursor after the default word, so the box is only
+        // touched again when there is a keyword to show.
+        String initialKeyword = presenter.getKeyword();
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            setKeywordText(initialKeyword);
+            // Puts the cursor after the keyword.
+            moveCursorToEnd();
+        }
 
         AnalyticsEvents.reportEventWithLabel("search_archive", "search_archive", "\u641c\u7d22");
     }
@@ -180,7 +172,7 @@
         if (isNameSearch) {
             desc = AppConfigCache.getInstance().getDefaultDescWord();
         }
-        keywordEdit.setText(desc);
+        setKeywordText(desc);
         moveCursorToEnd();
     }
 
@@ -197,8 +189,10 @@
             ToastUtil.getInstance().show(R.string.text_search_hint);
             return;
         }
-        // The text is non-empty here, so the watcher's empty-box branch does not hide the results.
-        keywordEdit.setText(keyword);
+        // A typed keyword is already in the box, so the box is only rewritten for one that differs,
+        // such as a keyword from defaultFragment. Any text written here is non-empty, so the
+        // watcher's empty-box branch does not hide the results.
+        setKeywordText(keyword);
         moveCursorToEnd();
         String currType = presenter.getSearchType();
         if(TextUtils.equals(currType, "archiveName")){
@@ -222,10 +216,22 @@
      */
     private void moveCursorToEnd(){
         try{
-            keywordEdit.setSelection(keywordEdit.getText().toString().length());//将光标移至文字末尾
+            keywordEdit.setSelection(keywordEdit.length());//将光标移至文字末尾
         } catch(Exception e){
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Puts text into the box only when it differs from what the box already holds. Each setText
+     * rebuilds the editable, runs the text watcher and lays the field out again, which is wasted
+     * when the content would come out the same. A null text still empties a non-empty box.
+     */
+    private void setKeywordText(CharSequence text) {
+        if (TextUtils.equals(keywordEdit.getText(), text)) {
+            return;
+        }
+        keywordEdit.setText(text);
     }
 
     /**
@@ -249,7 +255,11 @@
             searchFragment.updateQuery(keyword, searchType);
         }
         //show the search result
-        hideFragment(defaultFragment);
+        // Repeated searches keep the results on screen, so defaultFragment is only hidden while it
+        // is still showing.
+        if(!defaultFragment.isHidden()) {
+            hideFragment(defaultFragment);
+        }
         if(searchFragment.isHidden()) {
             showFragment(searchFragment);
         }
